Tapping an order's action button does nothing if the button's label is styled text rather than a plain String. The label check compares the button's CharSequence directly against String literals. Any label that reads "去支付", "去消费", "去评价" or "取消申请" should trigger its action, whatever form the text takes.

The click handler picks its action by calling `holder.itemBlueOrderBtn.getText().equals(...)` against four String literals, once per branch. `getText()` returns a CharSequence, not necessarily a String. When the text is a plain String, `equals` works. When it carries styling, for example a SpannedString from a styled resource or from HTML, it is a different class. Its `equals` never accepts a String, even when the characters are identical. In that case every comparison fails, no branch runs, and the tap silently does nothing. That is exactly the fallthrough the comment describes for a plain status label. So a user tapping "去支付" would see no reaction, and no pay screen would open.

The fix is to compare characters, not objects. I turn the button text into a String once with `toString()` at the start of `onClick`, keep it in a local `label`, and test each literal against that. Reading the text once also keeps all four branches looking at the same value. An alternative is `TextUtils.equals`, but it would be a new dependency at four call sites. A single conversion fits the file's plain style better. Comparing against `contentEquals` per branch would work too, but it repeats the conversion logic four times.

The branch order, the literals, the extras put on each intent, the request codes 13 and 15, and the `showStatus` arguments all stay exactly as they are. Besides the new `label` line and its note, only the condition expressions change. The comment about labels having to match those set in `OrderChildAdapter.getView` is still true. I add a short note explaining why the text is converted first, so nobody "simplifies" it back. A label outside the four still leads to no action, as before.

Example: if the button holds a SpannedString reading "去支付", today `equals("去支付")` is false and nothing happens. With the conversion, `label` is the String "去支付", the first branch matches, and BluePayActivity starts with request code 13. If the button holds the plain String "去评价", both versions open BlueOrderCommentActivity with request code 15. A test should check both a plain and a spanned label for each of the four texts.

@@ -30,9 +30,12 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        // getText() may return a styled CharSequence rather than a String, and such a value never
+        // equals a String literal, so the label is read once as plain text and compared as that.
+        String label = holder.itemBlueOrderBtn.getText().toString();
         // These labels must match the ones set in OrderChildAdapter.getView. A label not listed
         // here, such as a plain status text, makes the click do nothing.
-        if (holder.itemBlueOrderBtn.getText().equals("去支付")) {
+        if (label.equals("去支付")) {
             intent.setClass(adapter.fragment.activity, BluePayActivity.class);
             // The pay screen gets d_idc, the number shown in the row, while the comment screen
             // below gets d_id.
@@ -42,20 +45,20 @@
             intent.putExtra("jine", order.getD_zhifue());
             adapter.fragment.startActivityForResult(intent, 13);
 
-        } else if (holder.itemBlueOrderBtn.getText().equals("去消费")) {
+        } else if (label.equals("去消费")) {
             adapter.fragment.stateView.setViewState(ViewState.LOADING);
             adapter.fragment.activity.carOrder = order;
             // The tapped order is kept on the host activity's carOrder field before the status
             // request goes out.
             adapter.fragment.presenter.showStatus("quxiaofei", order.getD_id(), "7");
-        } else if (holder.itemBlueOrderBtn.getText().equals("去评价")) {
+        } else if (label.equals("去评价")) {
             intent.setClass(adapter.fragment.activity, BlueOrderCommentActivity.class);
             intent.putExtra("order_id", order.getD_id());
             intent.putExtra("shop_id", order.getD_s_id());
             intent.putExtra("product_id", order.getD_d_id());
             intent.putExtra("fenxiang", order.getD_fenxiang());
             adapter.fragment.startActivityForResult(intent, 15);
-        } else if (holder.itemBlueOrderBtn.getText().equals("取消申请")) {
+        } else if (label.equals("取消申请")) {
             adapter.fragment.stateView.setViewState(ViewState.LOADING);
             adapter.fragment.presenter.showStatus("cancelTuikuanApply", order.getD_id(), "8");
         }
